The sight list adapter loses track of its expanded card whenever the sights are reloaded. The expanded index stays as it was, so after the list changes it can point at a different sight or past the end of the list. The adapter also sends change notifications for rows that do not exist, such as the "nothing expanded" marker.

The expanded card should follow its sight through a reload and collapse when that sight is gone. Out-of-range requests should simply collapse. Callers should be able to ask which sight is expanded. The two view types should be named values, and any other type should be rejected as soon as it is set.

The adapter keeps two pieces of state besides its items. The first is `viewType`, which holds 0 for thumbs and 1 for expanded cards and applies to every row. The second is `expandedPosition`, which starts at -1. `onBindViewHolder` expands an `ExpandedHolder` only when its position equals `expandedPosition`. `setExpandedPosition` returns early for an unchanged value. Otherwise it notifies the old index, stores the new one and notifies that one. `loadItems` replaces the items, sets the neighbour flags through `updatePositions` and calls `notifyDataSetChanged`. It never touches `expandedPosition`.

That omission is the main weakness. The main activity calls `loadItems(viewModel.visibleSights())` whenever the visible sights change, so the set and order of items can shift under a fixed index. Take three sights A, B, C with C expanded, so `expandedPosition` is 2. A reload then delivers C, A. The index still says 2, there are now only two items, and no row is drawn expanded even though C is still in the list. If the user next taps row 0, `setExpandedPosition(0)` notifies index 2, which is past the end of the list. In the opposite case a reload that keeps the count but changes the order silently expands whichever sight now sits at the old index. The bug is that the adapter stores the expanded state as a bare index, while the user means one particular sight.

A second, smaller fault sits in `setExpandedPosition`. The very first call, with `expandedPosition` still at -1, runs `notifyItemChanged(-1)`. Collapsing by passing -1 does the same for the new value. The method also accepts any integer, so a stale position from the map view would be stored and notified unchecked. RecyclerView at best ignores such notifications, and I do not want the adapter to depend on that.

I considered storing the expanded `Sight` itself instead of the index and comparing by sight in `onBindViewHolder`. That would change the binding path and the meaning of `setExpandedPosition` for its caller, which works in positions. I keep the index as the source of truth and re-derive it at the one moment it can go stale, which is a reload. Before `super.setItems` runs, I read the sight at the current expanded index, if that index is valid. After the new items and flags are in place, I look that sight up in the new list with `getItems().indexOf`. The result becomes the new `expandedPosition`, or the "none" marker when the sight is absent.

`indexOf` relies on `Sight.equals`. If `Sight` does not override it, the lookup falls back to identity. It then still works as long as the view model hands back the same sight objects on each reload, which is probably the case for a filtered "visible sights" list, but that still has to be checked. If the view model returned one mutable list and changed it in place, reading the sight before `setItems` would already see the new contents. I assume `visibleSights()` builds a fresh list, which is how it reads.

The fix should produce the following values. Under the new lines, the reload from A, B, C to C, A reads C at index 2 beforehand, finds it at index 0 in the new list, and sets `expandedPosition` to 0. The following `notifyDataSetChanged` then draws C expanded. If the reload delivers only A, B, the lookup fails, `expandedPosition` becomes -1, and every row collapses.

`setExpandedPosition` gets a range check: a position is valid when it is at least 0 and below `getItemCount()`. Anything else is normalised to the "none" marker before the early return is tested. Passing 7 on a two-item list therefore collapses the current card, and it does nothing at all when nothing was expanded. Notifications go through a small helper that only calls `notifyItemChanged` for valid positions. Under the present lines, the first `setExpandedPosition(0)` notifies -1 and then 0. Under the new lines it notifies only 0. I also store the new value before notifying. Rebinding happens on the next layout pass anyway, so the order does not matter to RecyclerView. It simply keeps the field consistent if a notification observer reads it back.

Callers currently have no way to ask what is expanded. The activity has to remember the position it last passed in, and that memory goes stale after a reload for the same reason as the adapter's did. I add a getter for the expanded position and one for the expanded sight, which returns null when nothing is expanded. The sight getter doubles as the read step inside `loadItems`, so the lookup logic exists only once.

The view types are the other half of making this state well defined. The exception at the end of `onCreateViewHolder` already refers to `VIEW_TYPE_THUMB` and `VIEW_TYPE_EXPANDED`, but no such names exist. I introduce them as public constants with the values 0 and 1, plus a public marker of -1 for "no expanded row". The bind and create paths then compare against those names instead of literals. The values stay 0 and 1, so the activity's `setViewType(0)`, `setViewType(1)` and its check `1 != getItemViewType(0)` keep compiling and behaving exactly as before.

`setViewType` now rejects anything other than the two types with an `IllegalArgumentException`, using the same message text that `onCreateViewHolder` throws. Today a bad value is stored silently. It only fails later, inside RecyclerView's layout, as a `RuntimeException` from `onCreateViewHolder`, far from the call that caused it. This is the one change a caller could notice, and only a caller passing an invalid value, which the activity does not do. The fallback throw in `onCreateViewHolder` stays untouched in case a subclass overrides `getItemViewType`.

The `-1` passed as the second argument of `holder.bind` for thumbs is a different sentinel, the "not selectable" index of the holder. I leave it as a literal and do not fold it into the new marker, even though the values match. The marker describes expansion only. The `updatePositions` flag logic is unrelated and stays as it is. The header comment currently says the adapter "tracks one expanded position". I extend it so it also states that the expanded row follows its sight across reloads, and I update the field comment to state the invariant that the index is either the marker or a valid item index.

Some edge cases remain to check. Loading an empty list makes the expanded sight lookup fail and resets the state to none, with no per-row notifications sent, because only `notifyDataSetChanged` runs. Loading items while nothing is expanded gives a null sight, so `findPosition` returns the marker without searching. Switching the view type does not touch `expandedPosition`, so going back from thumbs to cards restores the same expanded card, which matches today's behaviour. A duplicate sight in the new list would resolve to its first occurrence, which is acceptable.

A test should pin down several cases. Reloading a reordered list keeps the same sight expanded at its new index. Reloading without that sight collapses everything. `setExpandedPosition` with a negative or too-large value leaves no row expanded and raises no notification for a missing row. `setViewType(2)` throws, while `getItemViewType(0)` still returns 1 after `setViewType(1)`. The existing screen test already casts the list adapter to this class, so it can read the new getters directly instead of inspecting holders.

@@ -1,8 +1,10 @@
 /*
  * Shows sights either as thumbs or as expanded cards, switching all rows at once through one
  * shared view type. Loading items sets two flags on each sight based on its place in the list, and
- * the adapter tracks one expanded position. Expanded rows are sized from the screen width and the
- * parent's height, using factors read from dimension resources.
+ * the adapter tracks one expanded position. When the items are reloaded, the expanded row follows
+ * its sight to the sight's new index, or collapses when the sight is no longer in the list. Expanded
+ * rows are sized from the screen width and the parent's height, using factors read from dimension
+ * resources.
  */
 package app.ui.adapter;
 
@@ -25,15 +27,29 @@
 
 public class ThumbSightAdapter extends BaseSightAdapter {
 
+    /**
+     * View type for rows shown as thumbs.
+     */
+    public static final int VIEW_TYPE_THUMB = 0;
+    /**
+     * View type for rows shown as expanded cards.
+     */
+    public static final int VIEW_TYPE_EXPANDED = 1;
+    /**
+     * Marks that no row is expanded.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
+
     private final ThumbHolder.ThumbCallback thumbCallback;
     private final ExpandedHolder.ExpandedCallback expandedCallback;
 
-    // 0 = thumb view type, 1 = expanded view type
-    private int viewType = 0;
-    /**
-     * Starts at -1, so no row is expanded until setExpandedPosition picks one.
-     */
-    private int expandedPosition = -1;
+    // VIEW_TYPE_THUMB or VIEW_TYPE_EXPANDED
+    private int viewType = VIEW_TYPE_THUMB;
+    /**
+     * Starts at NO_EXPANDED_POSITION, so no row is expanded until setExpandedPosition picks one.
+     * It is always either NO_EXPANDED_POSITION or a valid index into the current items.
+     */
+    private int expandedPosition = NO_EXPANDED_POSITION;
 
     public ThumbSightAdapter(ThumbHolder.ThumbCallback callback, ExpandedHolder.ExpandedCallback expandedCallback) {
         this.thumbCallback = callback;
@@ -80,6 +96,26 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyPositionChanged(int position) {
+        // Rows that do not exist, such as NO_EXPANDED_POSITION, are never notified.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(Sight sight) {
+        if (sight == null) {
+            return NO_EXPANDED_POSITION;
+        }
+
+        int position = getItems().indexOf(sight);
+        return position >= 0 ? position : NO_EXPANDED_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same type, so setViewType switches all rows.
@@ -89,12 +125,12 @@
     @Override
     public void onBindViewHolder(BaseSightHolder holder, int position) {
         // The instanceof checks skip binding when the holder's class does not match its view type.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_THUMB) {
             if (holder instanceof ThumbHolder) {
                 holder.bind(getItem(position), -1);
                 holder.refresh();
             }
-        } else if (holder.getItemViewType() == 1) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_EXPANDED) {
             if (holder instanceof ExpandedHolder) {
                 holder.bind(getItem(position), isSelectable() ? position : -1);
 
@@ -108,12 +144,12 @@
 
     @Override
     public BaseSightHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_THUMB) {
             final View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.sight_thumb_view, parent, false);
             return new ThumbHolder(view, thumbCallback);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_EXPANDED) {
             final View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.sight_thumb_expanded_view, parent, false);
@@ -129,26 +165,59 @@
     }
 
     public void loadItems(List<Sight> items) {
+        // Remember which sight is expanded before the old items are replaced.
+        Sight expandedSight = getExpandedSight();
+
         super.setItems(items);
         // The flags are set before the notify, so rebound rows see them.
         updatePositions();
 
+        // The expanded row follows its sight to its new index, or collapses when the sight is gone.
+        this.expandedPosition = findPosition(expandedSight);
+
         this.notifyDataSetChanged();
     }
 
     public void setViewType(int viewType) {
+        if (viewType != VIEW_TYPE_THUMB && viewType != VIEW_TYPE_EXPANDED) {
+            throw new IllegalArgumentException("The view type has to VIEW_TYPE_THUMB or VIEW_TYPE_EXPANDED.");
+        }
+
         this.viewType = viewType;
         this.notifyDataSetChanged();
     }
 
     public void setExpandedPosition(int position) {
-        if (position == this.expandedPosition) {
+        // Positions outside the current items collapse the expanded row instead of pointing at
+        // nothing.
+        int newPosition = isValidPosition(position) ? position : NO_EXPANDED_POSITION;
+        if (newPosition == this.expandedPosition) {
             return;
         }
 
+        int oldPosition = this.expandedPosition;
+        this.expandedPosition = newPosition;
+
         // Both the old and the new row are redrawn, so only one row appears expanded.
-        notifyItemChanged(this.expandedPosition);
-        this.expandedPosition = position;
-        notifyItemChanged(this.expandedPosition);
+        notifyPositionChanged(oldPosition);
+        notifyPositionChanged(newPosition);
+    }
+
+    /**
+     * Returns the index of the expanded row, or NO_EXPANDED_POSITION when no row is expanded.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Returns the sight of the expanded row, or null when no row is expanded.
+     */
+    public Sight getExpandedSight() {
+        if (!isValidPosition(expandedPosition)) {
+            return null;
+        }
+
+        return getItem(expandedPosition);
     }
 }
